The checkered background of the image editor is fixed once it is built. Its two greys and its square size are always the built-in values, and nothing can change them afterwards. The constructor even ignores the box-shift field and uses its own hard-coded 2. Users editing images whose own colours sit close to those greys cannot tell transparent areas from painted ones. Larger or smaller squares would also help at different zoom levels.

The background should let callers change the two checker colours and the square size at any time, read the current values back, and return to the defaults. The background must stay opaque whatever colours are given.

Today the class builds its fill exactly once, in the constructor. It declares `backgroundColourOne_`, `backgroundColourTwo_` and `backgroundBoxShift_` as instance fields. But the constructor then declares a local `BACKGROUND_BOX_SHIFT = 2` and passes that local, not the field, to `FXUtil.createBackgroundImagePattern`, together with the two colour fields. Nothing else in the class ever writes those fields or calls `setFill` again. The pattern is therefore frozen at construction. The shift field is also dead weight, duplicated by a local with the same value, so anyone who tried to change the default in one place would find the other one silently winning.

What the editor needs is the ability to change the pattern at any time. An image that uses mid greys close to 0xffa0a0a0 or 0xff808080 is hard to read against this background. A user zoomed far in or out may also want the squares to be a different size. The rectangle is the only object that owns the fill, so this class is the natural home for the change. There is no reason for callers to reach around it and call `setFill` on the node themselves, and the class offers them no getter for it, because the rectangle field is private.

I want one private method that rebuilds the fill from the three fields, and I want every path that changes them to go through it. The constructor will call it too. That removes the stray local and makes the fields the single source of truth. On a fresh instance the result is the same as today: shift 2, colours 0xffa0a0a0 and 0xff808080, so the same arguments reach `createBackgroundImagePattern`. This method touches a live node, so I follow the existing `alterSizeFX` naming and give the new mutators an FX suffix. That signals they belong on the FX application thread, as `alterSizeFX` presumably does.

The defaults need names, because a reset has to restore them and the field initialisers should not repeat magic numbers. I turn the two greys and the shift of 2 into private static constants, and the fields start from them. The existing comment about the alpha byte being 0xff moves onto those default constants, where it is still true.

For colours I take a single setter with both values rather than two separate setters. Each change rebuilds a pattern image. Changing one colour and then the other would build an intermediate pattern nobody wants to see. Taking them as a pair also matches the argument shape of `createBackgroundImagePattern`.

The field comment says the alpha byte being 0xff is what makes the pattern fully cover whatever lies behind it. This rectangle is the bottom layer of the drawing area, and a translucent background would let the pane behind it bleed through and make the checker pattern meaningless. So rather than reject colours with a lower alpha, I force the alpha byte to 0xff by OR-ing with 0xff000000. This keeps the RGB the caller asked for and still keeps the background opaque, and I document it in the setter's comment. For example, `setCheckerColoursFX(0x00ffffff, 0x40000000)` stores 0xffffffff and 0xff000000 and rebuilds the fill with white and black squares. Today there is no call that could produce anything but the two greys.

The box shift needs a range. A negative shift has no sensible meaning. The name suggests the square size is probably a power of two derived from the shift, so a large shift would make `createBackgroundImagePattern` build an enormous tile, and a shift near 31 would overflow. I accept 0 to 8 inclusive and throw `IllegalArgumentException` with the offending value outside that range. This follows the usual standard-library behaviour for a bad argument. The upper limit is kept as a private constant, and the setter's comment states it in plain numbers so callers do not need the constant. For example, `setCheckerBoxShiftFX(4)` stores 4 and rebuilds the fill with shift 4. `setCheckerBoxShiftFX(9)` throws and leaves both the field and the current fill untouched, because the check runs before any assignment.

Both setters return early when nothing would change. For colours, the check compares the already-opaque values, so passing 0x00a0a0a0 and 0x00808080 on a fresh instance counts as no change. That saves rebuilding a pattern image when a settings dialog re-applies the values it already has.

The reset method assigns all three defaults directly and rebuilds once. I do not route it through the two public setters, because that could rebuild twice. It also skips the range check for values I know are valid.

Getters for the two colours and the shift let a settings dialog show what is currently in effect. They return the stored values, which after the alpha forcing may differ from what the caller passed in. I put them beside `setCursor`, among the other plain accessors, and the rebuilding helper at the end of the class so the public handler methods keep their order.

None of this changes the event side of the class. The mouse, drag-exit and scroll setters and `disengageAnyListenersToView` keep doing exactly what they do now. `create` and `alterSizeFX` are untouched. `FX_FORMAT` and `threads_` stay as they are; they are unused here, but other code may later rely on them. The file header and the class comment gain a sentence saying the colours and square size can now be changed, since both currently describe a pattern that is fixed once built.

A test, which needs a JavaFX toolkit, should pin down several things. A fresh tool's getters report 0xffa0a0a0, 0xff808080 and 2. A colour with a zero alpha byte comes back with 0xff. Shifts of -1 and 9 throw, while 0 and 8 are accepted. After a rejected shift the getter still reports the previous value. After the reset, all three getters report the defaults. It is also worth checking that the rectangle's fill object is replaced after a real change and is the same object after a no-op call, since that is how the early return shows from outside.

@@ -3,7 +3,8 @@
  * Handler registrations for mouse, drag-exit and scroll events go straight to that rectangle. The
  * static create method builds the rectangle, attaches it to an FXElement and wraps it. Callers
  * then size it with alterSizeFX, since the layout never does, and detach handlers with
- * disengageAnyListenersToView when switching tools.
+ * disengageAnyListenersToView when switching tools. The checker colours and square size can be
+ * changed at any time on the FX thread; every real change rebuilds the pattern fill.
  */
 package org.syrabex.gamecom.gui.imageedit2.support;
 
@@ -23,22 +24,34 @@
 import org.syrabex.solar.thread.ThreadPool;
 
 /**
- * Background node of the drawing area, filled with a checkered pattern. 
+ * Background node of the drawing area, filled with a checkered pattern whose 
+ * two colours and square size can be changed after creation. 
  * User mouse events on it are passed on to whichever handlers are registered 
  * through this class.
  */
 public class BackgroundImageTool
 {
 	/**
-	 * Opaque ARGB grey for one set of checker squares; the alpha byte is 0xff, so the pattern
-	 * fully covers whatever lies behind it.
+	 * Default opaque ARGB greys for the two sets of checker squares; the alpha byte is 0xff, so
+	 * the pattern fully covers whatever lies behind it.
 	 */
+	private static final int DEFAULT_COLOUR_ONE = 0xffa0a0a0;
+	private static final int DEFAULT_COLOUR_TWO = 0xff808080;
+
+	private static final int DEFAULT_BOX_SHIFT = 2;
+
+	/** Largest accepted box shift; larger squares would make the pattern needlessly big. */
+	private static final int MAX_BOX_SHIFT = 8;
+
+	/** Mask that forces the alpha byte to 0xff so the background always stays opaque. */
+	private static final int OPAQUE_ALPHA = 0xff000000;
+
 	private int backgroundColourOne_ 
-			= 0xffa0a0a0;
+			= DEFAULT_COLOUR_ONE;
 	private int backgroundColourTwo_ 
-			= 0xff808080;
+			= DEFAULT_COLOUR_TWO;
 
-	private int backgroundBoxShift_ = 2;
+	private int backgroundBoxShift_ = DEFAULT_BOX_SHIFT;
 
 	private final PixelFormat<IntBuffer> FX_FORMAT =
 		PixelFormat.getIntArgbInstance();
@@ -54,11 +67,7 @@
 		// is the only place its bounds are set.
 		firstView.setManaged(false);
 		threads_ = threads;
-		int BACKGROUND_BOX_SHIFT = 2;
-
-		firstView.setFill(FXUtil.createBackgroundImagePattern(BACKGROUND_BOX_SHIFT, 
-				backgroundColourOne_, 
-				backgroundColourTwo_));
+		applyPatternFX();
 		
 	}
 	/**
@@ -75,6 +84,52 @@
 	public void alterSizeFX(int width, int height)
 	{
 		FXUtil.setBounds(backgroundImageView_, 0.d, 0.d, width, height);
+	}
+	/**
+	 * Changes both checker colours and rebuilds the fill. The values are ARGB; their alpha byte
+	 * is forced to 0xff so the background stays opaque. Does nothing when both colours already
+	 * match. Must be called on the FX thread.
+	 */
+	public void setCheckerColoursFX(int colourOne, int colourTwo)
+	{
+		int one = colourOne | OPAQUE_ALPHA;
+		int two = colourTwo | OPAQUE_ALPHA;
+		if (one == backgroundColourOne_ && two == backgroundColourTwo_)
+		{
+			return;
+		}
+		backgroundColourOne_ = one;
+		backgroundColourTwo_ = two;
+		applyPatternFX();
+	}
+	/**
+	 * Changes the size of the checker squares, given as a shift from 0 to 8 inclusive, and
+	 * rebuilds the fill. Does nothing when the shift is unchanged. Must be called on the FX thread.
+	 *
+	 * @throws IllegalArgumentException if shift lies outside that range
+	 */
+	public void setCheckerBoxShiftFX(int shift)
+	{
+		if (shift < 0 || shift > MAX_BOX_SHIFT)
+		{
+			throw new IllegalArgumentException("box shift out of range: " + shift);
+		}
+		if (shift == backgroundBoxShift_)
+		{
+			return;
+		}
+		backgroundBoxShift_ = shift;
+		applyPatternFX();
+	}
+	/**
+	 * Restores the default greys and box shift with a single rebuild of the fill.
+	 */
+	public void resetCheckerPatternFX()
+	{
+		backgroundColourOne_ = DEFAULT_COLOUR_ONE;
+		backgroundColourTwo_ = DEFAULT_COLOUR_TWO;
+		backgroundBoxShift_ = DEFAULT_BOX_SHIFT;
+		applyPatternFX();
 	}
 	/**
 	 * Clears the clicked, dragged, exited, moved, pressed and released handlers; handlers set
@@ -109,6 +164,18 @@
 	{
 		backgroundImageView_.setCursor(value);
 	}
+	public int getCheckerColourOne()
+	{
+		return backgroundColourOne_;
+	}
+	public int getCheckerColourTwo()
+	{
+		return backgroundColourTwo_;
+	}
+	public int getCheckerBoxShift()
+	{
+		return backgroundBoxShift_;
+	}
 	public void setOnMouseMoved(EventHandler<? super MouseEvent> value)
 	{
 		backgroundImageView_.setOnMouseMoved(value);
@@ -117,4 +184,13 @@
 	{
 		backgroundImageView_.setOnScroll(value);
 	}
+	/**
+	 * Rebuilds the checkered fill from the current colours and box shift.
+	 */
+	private void applyPatternFX()
+	{
+		backgroundImageView_.setFill(FXUtil.createBackgroundImagePattern(backgroundBoxShift_, 
+				backgroundColourOne_, 
+				backgroundColourTwo_));
+	}
 }
